Every time the login screen opens, the account name field is empty, even for someone who signed in on this device a moment ago. A returning user has to type the name again, and anyone who uses more than one account has to remember and retype each one. The screen should remember the account names that logged in successfully on this device and fill in the most recent one. It should also let the user pick another remembered name or clear the list. Names from failed attempts must never be remembered.

Today the login screen starts from nothing. `onCreate` hides the title bar, inflates the layout, finds `nameInput` and `passwordInput` and wires the two buttons, and nothing more. The only trace a successful login leaves in preferences is the `isLogin` boolean, which `onPostExecute` writes into the "app_user" preferences just before it starts the message task. So the typed name is thrown away once the request is built. Next time the user types it again, even though it is the same account on the same phone.

I want the screen to remember which accounts logged in here, newest first, and to use that list in two ways. First, the newest name is filled in on open, with focus moved to the password, so a returning user types only the password. Second, the user can long-press the name field to choose another remembered name or clear the list. Both are one feature, recalling accounts, and both belong to this screen. Nothing in the gateway request or in the user object changes.

The list lives in the same "app_user" preferences the activity already writes, under a new key of its own, as one string with one name per line. A string is simpler than a string set, because a set would lose the newest-first order. One reader, `loadRecentNames`, splits the stored text, skips empty pieces and caps the result at five entries. It reads with a null default and treats null as no names, so a device that has never stored anything gives an empty list. The cap on reading also covers any over-long value, so a stored list can never grow the dialog past five rows.

Writing happens in exactly one place, the success branch of `onPostExecute`, right after `editor.putBoolean("isLogin", true)` and before the existing `editor.commit()`. The name joins the same edit and the same commit, so "logged in" and "remembered" cannot disagree. Placing it there matters. Every non-"0" error, including "-1003" for a wrong name or password, returns before this point, and any non-JSON reply lands in the network-error catch. So a mistyped name from a failed attempt is never kept, which is the main guarantee the task asks for.

Which name to remember is a real choice. The parsed user carries `userName` from the gateway, but `parseUser` uses `optString`, so a reply missing that field gives an empty string. I also don't know whether the gateway normalises the name. The name the user typed is certainly what the gateway accepted, so `LoginTask` now keeps the trimmed text in a `name` field, built once in the constructor. The quoted JSON body is built from that same field, so the name sent and the name remembered are one value. The body itself is unchanged: trimmed name, untrimmed password, both through `JSONObject.quote`.

`rememberName` loads the current list, drops any exact equal of the new name, puts the new name first and writes back at most five names joined by newlines. A name that itself holds a newline would split into two bogus entries on the next read. The field is probably single-line, but I skip remembering such a name rather than store something that reads back wrong. Matching is exact, so "Alice" and "alice" are kept as two entries. The gateway decides whether those are the same account, and I'd rather not guess.

Two examples. On the present lines, a user who logs in as "  alice " and reopens the screen sees an empty name field. With the change, the stored value after that login is "alice", and the next `onCreate` sets the name field to "alice", puts the cursor at its end and focuses the password field. Now say the stored value is "alice" and bob logs in: it becomes "bob" then "alice", one per line. If alice logs in again it becomes "alice" then "bob", with no duplicate. A sixth distinct account pushes out the oldest.

For choosing, I considered a drop-down under the name field. But `nameInput` is cast to a plain `EditText` from the layout, and this change should not depend on swapping the view type in XML. A dialog from the platform's `AlertDialog.Builder` needs nothing from the layout. `setItems` lists the names, and a negative button labelled in the same language as the existing toasts clears the key.

The trigger is a long press on the name field. Its cost is that a long press there no longer opens the text selection menu while names are remembered. To keep that cost small, `showRecentNames` returns false when the list is empty, so a user with nothing remembered keeps the usual menu. Picking a name also clears the password field, because a password typed for one account should not quietly go with another. It then moves focus to the password, as on open.

Clearing removes only the new key through its own edit and commit. It does not touch `isLogin` or whatever else other screens keep in "app_user". The reverse should still be checked: if a logout elsewhere wipes the whole preferences file, the remembered names probably go with it. That would be acceptable, but it means "remembered" lasts only until logout.

The `View.OnClickListener` that the activity implements and the dialog's `DialogInterface.OnClickListener` both have an `onClick`. So the dialog listeners are anonymous classes with the interface named in full, and the activity's own `onClick(View)` keeps its meaning. New imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the JDK.

Nothing a caller relies on moves. `gatewayParams` keeps its signature and signing, and other screens still call it with their opcodes and bodies. `parseUser`, `onLoginSuccess` and the `LoginTask` reply handling behave as before. The screens that start this activity with a plain intent now simply find the name filled in. The button-disabling guard in `onClick` and its re-enabling at the top of `onPostExecute` stay as they are.

A test should pin these points. A failed reply with error "-1003" leaves the stored list untouched. A successful reply stores the trimmed typed name, not the gateway's `userName`. Repeated logins keep one entry per name, newest first, capped at five. Reopening the activity fills in the newest name and focuses the password field. Long-pressing with an empty list returns false, so the field's own menu still shows. Clearing removes the names but leaves `isLogin` in place.

@@ -8,7 +8,9 @@
  */
 package com.rennevio.sls_app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,12 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login: the gateway checks name and password and gives the session and the user; then the
  * user's unread win notices are shown and the main screen shows the my-center tab.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	EditText nameInput, passwordInput;
+
+	/** Preference key of the account names that logged in here, newest first, one per line. */
+	static final String RECENT_NAMES = "recentNames";
+	/** How many account names are remembered. */
+	static final int MAX_RECENT_NAMES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,78 @@
 		passwordInput = (EditText) findViewById(R.id.et_userPass);
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
 		findViewById(R.id.login_top_btn_reg).setOnClickListener(this);
+		List<String> recent = loadRecentNames();
+		if (!recent.isEmpty()) {
+			// The newest name is filled in, so a returning user only types the password.
+			nameInput.setText(recent.get(0));
+			nameInput.setSelection(nameInput.getText().length());
+			passwordInput.requestFocus();
+		}
+		nameInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentNames();
+			}
+		});
+	}
+
+	/** The remembered account names, newest first, at most MAX_RECENT_NAMES. */
+	List<String> loadRecentNames() {
+		String stored = getSharedPreferences("app_user", Context.MODE_PRIVATE).getString(RECENT_NAMES, null);
+		List<String> names = new ArrayList<String>();
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split("\n")) {
+			if (!name.isEmpty() && names.size() < MAX_RECENT_NAMES) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Puts the name first in the remembered list; the caller commits the editor. */
+	void rememberName(String name, SharedPreferences.Editor editor) {
+		// A name holding a line break would read back as two names, so it is not remembered.
+		if (name.isEmpty() || name.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_NAMES; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(names.get(i));
+		}
+		editor.putString(RECENT_NAMES, joined.toString());
+	}
+
+	/** Offers the remembered names; false when there are none, so the field keeps its own long-press menu. */
+	boolean showRecentNames() {
+		final List<String> recent = loadRecentNames();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("选择账号")
+				.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nameInput.setText(recent.get(which));
+						nameInput.setSelection(nameInput.getText().length());
+						// A password typed for another account is not kept.
+						passwordInput.setText("");
+						passwordInput.requestFocus();
+					}
+				}).setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences("app_user", Context.MODE_PRIVATE).edit().remove(RECENT_NAMES).commit();
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
@@ -93,11 +175,14 @@
 	/** Sends name and password (opcode 2); the reply is the gateway's JSON text or "-500". */
 	class LoginTask extends AsyncTask<Void, Void, String> {
 		final String body;
+		/** The trimmed name as sent; it is remembered only if the login succeeds. */
+		final String name;
 
 		LoginTask() {
+			name = nameInput.getText().toString().trim();
 			// JSONObject.quote escapes quotes and backslashes, so the typed text can't break the
 			// JSON. The password is sent untrimmed.
-			body = "{\"userName\":" + JSONObject.quote(nameInput.getText().toString().trim()) + ",\"password\":"
+			body = "{\"userName\":" + JSONObject.quote(name) + ",\"password\":"
 					+ JSONObject.quote(passwordInput.getText().toString()) + "}";
 		}
 
@@ -127,6 +212,8 @@
 				AppState.currentUser = user;
 				SharedPreferences.Editor editor = getSharedPreferences("app_user", Context.MODE_PRIVATE).edit();
 				editor.putBoolean("isLogin", true);
+				// Only a name the gateway accepted is remembered, in the same commit as isLogin.
+				rememberName(name, editor);
 				editor.commit();
 				// Login finishes only through LoginListCallback, which is given this activity.
 				new StationMessageTask(gatewayParams("16", RequestBuilder.buildQuery(2, 1, 20, 2, "17,21"), LoginActivity.this),
